Rows that show a participant's time are meant to read like "2026-05-01 18:00", the date and the time to the minute. Today the value is only shown with the letter T swapped for a space, so any time that carries seconds or a fraction shows up as "2026-05-01 18:00:30" or "2026-05-01 18:00:30.5". That breaks the row format and makes neighbouring rows look inconsistent. Times should always be shown to the minute, whatever precision the stored value has. Missing values should still show as empty, and values without a time part should be left as they are.

`formatValue` takes a local date-time string and returns `localDateTime.replace('T', ' ')`, or "" for null. Its comment promises the row form "2026-05-01 18:00" for the input "2026-05-01T18:00". For that exact input the promise holds. It does not hold for the other forms a local date-time string takes. The ISO text of a local date-time only leaves out seconds when they are zero. Once seconds or a fraction are present they appear in the text, and `replace` passes them straight through to the row.

The subtitle built for participants probably starts with `formatValue(participant.time)` followed by " · " and further details. A stray ":30" or ":30.123456" there makes one row noticeably longer than its neighbours and breaks the stated format. The cause is that the method treats the job as a character substitution when it is really a reformat: take the date, add a space, add the time cut to hours and minutes.

I split the value at the first 'T'. Everything before it is the date and stays as it is. Everything after it goes through a small private helper that keeps the text up to the second colon. Hours and minutes always come first in the time part, so cutting at the second colon drops the seconds and any fraction in one step. No parsing is needed. I avoid a real date-time parser on purpose. The method only receives strings, the file has no such dependency today, and a parse failure would be a new way for a row to fail where the current code never throws.

Rounding to the nearest minute is the other option. I reject it because a time like 18:59:45 would then turn into 19:00. For a date near midnight the date would also have to move, which is far more logic than a display cut deserves. Cutting shows the minute as a clock shows it, and that is what a list row is expected to show.

Edge cases. Null still gives "". A value with no 'T' is returned unchanged, as it effectively is today, since `replace` has nothing to swap there. A time part with no colon, or with only one, also stays as it is. This means "18:00" passes through and odd values are never shortened into something misleading. Splitting only at the first 'T' also means nothing after the date is rewritten by accident. Today `replace` rewrites every 'T' in the string. For a well-formed date-time that makes no difference, but it is loose.

Some examples. "2026-05-01T18:00" gives "2026-05-01 18:00" both today and after the change. "2026-05-01T18:00:30" gives "2026-05-01 18:00:30" today and "2026-05-01 18:00" afterwards. "2026-05-01T18:00:30.5" gives "2026-05-01 18:00:30.5" today and "2026-05-01 18:00" afterwards. "2026-05-01" gives "2026-05-01" in both cases.

Nothing else in the file needs to change. `listItem` only displays whatever supporting string it is given, and callers keep calling `formatValue` with the same signature. The javadoc must be updated, because its promise now covers inputs with seconds and fractions and it should say what happens without a time separator. I place the helper at the end of the class, after the other statics, and keep it private so no caller comes to depend on it.

A test should pin down the four examples above plus null. It should also cover a time that is only "18", which must pass through untouched, and a value with seconds equal to zero, which must come out identical to the form without seconds. That last case matters because the same instant may be stored either way, and both must render the same.

@@ -28,9 +28,22 @@
         return c73.i0(serializer);
     }
 
-    /** A local date-time ("2026-05-01T18:00") as rows show it ("2026-05-01 18:00"); none gives "". */
+    /**
+     * A local date-time ("2026-05-01T18:00", also with seconds or a fraction, "2026-05-01T18:00:30.5") as rows show it
+     * ("2026-05-01 18:00"): the date, a space, then the time to the minute; none gives "". A value without a time
+     * separator stays as it is.
+     */
     public static String formatValue(String localDateTime) {
-        return localDateTime == null ? "" : localDateTime.replace('T', ' ');
+        if (localDateTime == null) {
+            return "";
+        }
+        int separator = localDateTime.indexOf('T');
+        if (separator < 0) {
+            return localDateTime;
+        }
+        String date = localDateTime.substring(0, separator);
+        String time = localDateTime.substring(separator + 1);
+        return date + " " + toMinutes(time);
     }
 
     /**
@@ -65,4 +78,14 @@
     public static Modifier2 padding(Object modifier, ContentPadding padding) {
         return c73.p0(modifier, (PaddingValues) padding);
     }
+
+    /** "18:00:30.5" or "18:00:00" cut down to "18:00"; a time without a second colon stays as it is. */
+    private static String toMinutes(String time) {
+        int firstColon = time.indexOf(':');
+        if (firstColon < 0) {
+            return time;
+        }
+        int secondColon = time.indexOf(':', firstColon + 1);
+        return secondColon < 0 ? time : time.substring(0, secondColon);
+    }
 }
